The assistant button panel's header line comes in two variants, one for a selected host, object and activity and one for a host with no tasks. Each spells out the whole job for itself: fetching the wording, filling it in, and setting the label and tool tip. They already disagree on when the wording is fetched, and the warning about apostrophes in it stands beside only one. Give both variants a single path, with the wording read each time a header is shown. Callers of the panel and the displayed texts must stay the same.

The header of this panel shows one line of text, and two methods of the nested HeaderPanel class produce it. setContext takes host, object and activity, and showNoTaskHeader takes only a host. Both put their arguments in a String array, run a pattern through MessageFormat.format, and hand the result to mLabel twice, once as text and once as tool tip. Only the pattern and the number of arguments really differ; everything else is the same four steps written out twice.

The copies have drifted. setContext reads its pattern from the mMessageFormat field, which the HeaderPanel constructor fills from the resource header.msgFormat. showNoTaskHeader asks ResourceUtility for noTask.msgFormat every time it runs. A comment in showNoTaskHeader even points out the difference, which tells me that it puzzles readers. I see no reason in the code for treating the two patterns differently; it looks like an accident of the methods having been written separately.

The second sign of drift is the comment about quoting. MessageFormat treats a single quote as its own quote character, so a literal apostrophe in a pattern has to be doubled. That holds for every pattern given to it, yet the warning stands only in setContext. Somebody who changes the no-task wording and looks at showNoTaskHeader gets no hint of it. With one formatting site, the warning sits where it applies to both.

I therefore want HeaderPanel to have a single method, showMessage, that takes a resource key and the arguments, fetches the pattern, formats it, and sets label and tool tip. The outer setContext and showNoTaskHeader keep their signatures and become the only places that know which pattern goes with which arguments. The keys become two private constants at the top of the outer class. That is also the natural home for the note on what the placeholders mean, because the field that carries it today goes away.

A smaller step would be to keep both HeaderPanel methods and have them share a private helper that receives the finished pattern. That removes the repeated formatting but leaves two layers of setContext and showNoTaskHeader, outer and inner, with the same names and the same parameters, and it leaves the two lookup habits in place. The inner pair would then do nothing but forward, so I prefer to let the outer methods call the shared one directly.

For the lookup I have to pick one of the two habits. Loading both patterns in the constructor would need a second field and would fetch the no-task wording even for a panel that never shows it. Looking the pattern up when a header is shown needs no state at all, and the no-task header already works that way. A header changes when the selection changes, not in a tight loop, so one extra resource lookup per call should not matter.

That choice has one consequence worth stating. Today the header.msgFormat pattern is read while the panel is being built; afterwards it is read when setContext runs. If that resource were missing, whatever ResourceUtility does about it would happen at the first setContext call instead of during construction. Likewise, if the resources could change while the program runs, the context header would follow them as the no-task header already does. With the resource in place and unchanging, which is probably always the case here, the text is identical.

To check that with values, suppose for illustration that header.msgFormat is "{0}: {1} - {2}". A call to setContext with alpha, Files and Restore gives "alpha: Files - Restore" on the label and in the tool tip at present. Under the new code the same three strings go to showMessage in the same order with the key header.msgFormat, and the result is again "alpha: Files - Restore" in both spots. With an illustrative noTask.msgFormat of "No tasks for {0}", showNoTaskHeader with alpha gives "No tasks for alpha" before and after.

The edge cases carry over because the call to MessageFormat is the same one. A null object is still formatted as the word null, in both variants. An undoubled apostrophe still misbehaves in the known way: a pattern such as "Can't find tasks for {0}" comes out as "Cant find tasks for {0}", with the placeholder left unfilled because the quote opens a literal section that runs to the end. I am not trying to repair such patterns in code, since that would change how correctly doubled ones come out; I only want the warning to cover both keys.

The argument arrays need care as well. The order host, object, activity is what ties {0}, {1} and {2} to their meaning, so the outer setContext has to build the array in exactly that order, and the no-task call must pass an array holding just the host. I keep the parameter typed as String[] and pass it straight to MessageFormat.format, as both methods do now. That way the array is taken as the list of arguments and not as a single argument.

On the calling side nothing has to move. The assistant view calls setContext with a host name and two keyword strings, calls showNoTaskHeader with a host name, and uses getHeaderText as the title for printing. All of these remain public methods of the panel with the same parameters. HeaderPanel is a private nested class, so its own method names can change without any other class being able to notice.

A test should build the panel, call setContext with three distinct strings, and compare getHeaderText with the header.msgFormat pattern formatted with those strings; three different values would expose a swapped order. It should do the same for showNoTaskHeader with noTask.msgFormat, then call setContext again to show that neither variant leaves anything behind for the other. It is also worth finding the label in the component tree and asserting that its tool tip equals its text after each call, because that pairing is now kept in a single place.

@@ -33,6 +33,17 @@
       public static final String BUTTON_PANEL  = "ButtonPanel";
       public static final String NO_TASK_PANEL = "NoTaskPanel";
 
+      /**
+       * Resource key of the header pattern for a selected task; {0}, {1} and {2} take host, object
+       * and activity.
+       */
+      private static final String CONTEXT_FORMAT_KEY = "header.msgFormat";
+
+      /**
+       * Resource key of the header pattern for the no task scenario; it uses only {0}, the host.
+       */
+      private static final String NO_TASK_FORMAT_KEY = "noTask.msgFormat";
+
       JPanel                    mButtonPanel = null;
       HeaderPanel               mHeader = null;
       NoTaskPanel               mNoTaskPanel = null;
@@ -123,10 +134,13 @@
          }
       /**
        * Set the header context label text
+       * @param host  Name of host
+       * @param object Category object
+       * @param activity Category activity
        */
       public void setContext(String host, String object, String activity)
          {
-            mHeader.setContext(host, object, activity);
+            mHeader.showMessage(CONTEXT_FORMAT_KEY, new String[] {host, object, activity});
          }
 
       /**
@@ -187,7 +201,7 @@
        */
       public void showNoTaskHeader(String host)
          {
-            mHeader.showNoTaskHeader(host);
+            mHeader.showMessage(NO_TASK_FORMAT_KEY, new String[] {host});
          }
 
       /**
@@ -195,17 +209,10 @@
        */
       private static class HeaderPanel extends JPanel
          {
-            /**
-             * Pattern loaded once from resources; {0}, {1} and {2} take host, object and activity.
-             */
-            String mMessageFormat = null;
             JLabel mLabel = null;
             
             public HeaderPanel(AssistantButtonPanel owner)
                {
-                  //Load the context message formatter
-                  mMessageFormat = ResourceUtility.getString("header.msgFormat");
-
                   //Create some components
                   Icon icon = ImageLoader.getImageIcon(getClass(), "VIP_assistant_16.gif");
                   mLabel = new JLabel(icon);
@@ -227,32 +234,15 @@
                }
 
             /**
-             * Set the context label for the panel
-             * @param host  Name of host
-             * @param object Category object
-             * @param activity Category activity
+             * Formats a message from resources and shows it as the label text and its tool tip
+             * @param formatKey Resource key of the message pattern, looked up on every call
+             * @param args Values for the pattern, in placeholder order
              */
-            public void setContext(String host, String object, String activity)
-               {
-                  String[] args = new String[]{host, object, activity};
+            public void showMessage(String formatKey, String[] args)
+               {
                   // MessageFormat treats a single quote in the resource pattern as a quote
                   // character, so the resource must double any literal apostrophe.
-                  String text = MessageFormat.format(mMessageFormat, args);
-                  mLabel.setText(text);
-                  mLabel.setToolTipText(text);
-               }
-
-            /**
-             * Sets the context label for the no task scenario
-             * @param host Host name
-             */
-            public void showNoTaskHeader(String host)
-               {
-                  // Unlike setContext, this format is fetched from resources on every call, and it
-                  // uses only {0}, the host.
-                  String msgFormat = ResourceUtility.getString("noTask.msgFormat");
-                  String[] args = new String[] {host};
-                  String text = MessageFormat.format(msgFormat, args);
+                  String text = MessageFormat.format(ResourceUtility.getString(formatKey), args);
                   mLabel.setText(text);
                   mLabel.setToolTipText(text);
                }
